The settings screen tests only check each option in one direction. The vibration and volume-key rows are only ever switched off, and nothing checks that switching them back on makes the main screen vibrate and take volume keys again. No test rebuilds the screen or restarts the app to show that saved choices come back. Other paths are also untested: a denied overlay request, turning the floating row on when permission is already granted, the rate dialog's "Not now" button, and the system back key. The suite should cover these paths so regressions in them are caught.

Every test goes through the `open` helper. It commits `vibration_enabled` and `float_enabled` to the `vb_config` preferences. It poisons `CacheConfig` with an opposite vibration flag and a false volume-key flag, reruns `CooApplication.onCreate`, and sets the overlay permission before it builds `SettingActivity`. The rows report their state through `isSelected`, read by the `on` helper. That setup is sound. The weakness is in what the tests then do with it.

`vibrationAndVolumeKeyRowsDriveMainScreen` opens with vibration on and volume at its default of on. It taps both rows once and checks the off direction: rows unselected, preferences false, main-screen volume row `GONE`, `key` returning false for volume up, and no vibration when the boost slider is touched. The on direction is never exercised. Consider `open(false, false, false)` followed by a tap on vibration and two taps on volume. The rows should end selected, with `vibration_enabled` and `volume_key_enabled` both true. `MainActivity` should then show `volumeLayout`, consume `KEYCODE_VOLUME_UP` and vibrate on the slider touch. Today no assertion distinguishes that from a row that ignores its second tap, or a main screen that only ever reads "off". I am adding a test that mirrors the existing one with every expectation inverted. It uses the same `AppHost.launch`, `key`, `touch` and vibrator shadow calls, so it stays in the vocabulary the file already has.

Persistence is the second gap. Every assertion about saved state reads the `SharedPreferences` directly or the live views of the activity that just changed them. If the screen kept its row state in memory and only wrote preferences as a side effect, a freshly built screen could still show stale rows and nothing here would notice. I am adding a small `reopen` helper that pauses, stops and destroys the current controller and builds a new `SettingActivity` in its place. The vibration test calls it right after its preference check and expects both rows still off. A separate test toggles all three rows with overlay permission granted, reopens, and expects vibration and volume off and floating on. It then poisons `CacheConfig` the other way, setting both cached flags to true, and reruns the application's `onCreate`. Both flags must come back false, because the app start has to prefer what was saved. This is the same stale-cache trick `open` uses, aimed at values the user changed rather than values the test wrote.

`openShowsToolbarAndSavedRows` only opens with vibration and floating saved as false. A row that is simply always unselected for those two would pass. I am adding `openShowsEveryRowOnWhenSaved`, which opens with everything true and permission granted, and `savedFloatWithoutOverlayShowsOff`. The second pins the rule the `open` comment already states, that the floating row is shown from the overlay permission. A saved true without permission must still display off, while vibration shows on. I deliberately do not assert what that case writes back to `float_enabled` at creation. Only the resume path is documented as saving false, and I do not want to invent behaviour for `onCreate`.

The floating row's existing test walks the grant path. It turns the row off with permission, taps without permission, checks request code 1 and the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, grants, and receives a result with code 0, which turns the row on. Finally it revokes on resume. Two paths are missing. When permission is already granted, turning the row on should save immediately and start nothing for result. When the user comes back without granting, the row must stay off and the preference false, even if the result code says OK. The existing comment says the outcome follows the permission "whatever result code comes back". So passing -1 in the denied case is the sharpest probe, because a screen that trusted the result code would wrongly turn on. After that, a pause and resume without permission leaves it off, and a further tap asks again with request code 1. I am also adding an `assertNull` on `getNextStartedActivityForResult` right after the existing switch-off tap, because turning the option off should never need a permission screen.

In the direct-grant test I also check that the vibration and volume rows are untouched after the floating tap. A row click handler that refreshed every row from a stale source would show up there.

The rate test only presses the positive button. "Not now" should dismiss the dialog, start nothing and leave the screen running, and the row should offer a fresh showing dialog when tapped again. That last check guards against a one-shot dialog that can only be shown once. I am putting this in its own test rather than the existing one. The existing test later turns on `checkActivities(true)` and then relies on `started()` returning null. A negative-button check mixed in there could pass for the wrong reason, because in that state nothing can resolve anyway.

Within the rate test I am sharpening two intents it already consumes. The store intent is currently checked only by its data string. I keep that check and add that its action is `Intent.ACTION_VIEW`, which is how a market link is opened. `Intent` is already imported, so no new import is needed. The privacy intent is passed straight into `Robolectric.buildActivity(PrivacyActivity.class, ...)`, which builds `PrivacyActivity` whatever component the intent actually names. So the test would pass even if the privacy row started some other screen. I hold the intent in a local, assert its component class is `PrivacyActivity`, and then build from it as before. Neither change loosens anything. Both existing assertions stay, each with one more beside it.

Back handling is tested only through the toolbar back view. The system back path goes through `onBackPressed`, which is deprecated but still the call Robolectric drives for the back key, and it can be overridden independently. I am adding a test that opens with vibration and floating saved as false and calls `onBackPressed`. It expects the activity to be finishing, both preferences to still read false with a true default, and no activity started. Leaving the screen must not flip or rewrite anything.

There are edge cases in the new tests. The volume-key row has no preference written by `open`, so its starting value comes from its default. That is why turning it "back on" takes two taps from a fresh open, off then on, instead of relying on a written false. In `reopen`, the old controller must be destroyed before a new one is built. Otherwise two live instances would both be registered and `shadowOf(s)` could be read from the wrong one. `reopen` reassigns both `c` and `s`, so later `tap` and `on` calls land on the new screen. For the app-start check I read `CacheConfig.getInstance()` again after `onCreate`, rather than holding the earlier reference. That way the assertion does not depend on whether the singleton survives a rerun.

The new tests, `reopen` included, use only what the file already uses: `open`, `on`, `tap`, `started`, the controller lifecycle, `AppHost.launch`, the statically imported `key`, `touch` and `idle`, the `ShadowSettings` and `ShadowAlertDialog` statics, and `CacheConfig`'s public flags. No import is needed besides what is there. No existing assertion is removed or weakened. Every existing test keeps its order of actions, with only extra checks inserted between them.

The header comment now undersells the suite, so it needs mending. It lists the toolbar, saved rows, the main-screen effect, the overlay round trip, and rate, privacy, gift and back. I am rewriting its last sentence to name the added coverage: both states of the saved rows, the on direction on the main screen, surviving a rebuild and an app start, the denied request, both dialog buttons, and system back.

To make the difference concrete, take `open(true, false, false)`, tap floating, and return with result code -1 and no permission. Today the suite asserts nothing about that outcome, so a screen that turned the row on and saved `float_enabled` as true would pass. Under the new test, `on(item_float)` must be false and `prefs.getBoolean("float_enabled", true)` must also be false; the saved false from `open` holds because nothing overwrote it. A second example: after toggling all three rows with permission and calling `reopen`, the new screen must report vibration and volume unselected and floating selected, matching the saved false, false and true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen. open writes the vibration and floating options to the
  * vb_config preferences and puts stale values into CacheConfig, then runs the application's
  * onCreate again before building the activity. Each row's selected state stands for its option.
- * The tests cover the toolbar, the saved rows, how the options change the main screen, the
- * floating row's overlay-permission round trip, and the rate, privacy, gift and back actions.
+ * The tests cover the toolbar, the saved rows in both states, how the options change the main
+ * screen when turned off and back on, that saved rows survive a rebuilt screen and a new app
+ * start, the floating row's overlay-permission round trip including a denied request, both buttons
+ * of the rate dialog, and the privacy, gift, toolbar back and system back actions.
  */
 package com.fenvaro.volumebooster5.activity;
 
@@ -80,6 +82,14 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    // Destroys the current screen and builds a new one, which must read its rows from what was
+    // saved rather than from the old views.
+    void reopen() {
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(SettingActivity.class).setup();
+        s = c.get();
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void openShowsToolbarAndSavedRows() {
@@ -96,6 +106,20 @@
     }
 
     @Test
+    public void openShowsEveryRowOnWhenSaved() {
+        open(true, true, true);
+        assertTrue(on(item_vibration) && on(item_volume) && on(item_float));
+    }
+
+    @Test
+    public void savedFloatWithoutOverlayShowsOff() {
+        // The floating row follows the overlay permission, so a saved true without it shows off.
+        open(true, true, false);
+        assertTrue(on(item_vibration));
+        assertFalse(on(item_float));
+    }
+
+    @Test
     public void vibrationAndVolumeKeyRowsDriveMainScreen() {
         open(true, false, false);
         tap(item_vibration);
@@ -103,6 +127,9 @@
         // Both rows turn off and their preferences are saved as false.
         assertFalse(on(item_vibration) || on(item_volume));
         assertFalse(prefs.getBoolean("vibration_enabled", true) || prefs.getBoolean("volume_key_enabled", true));
+        // A rebuilt screen reads the same rows back.
+        reopen();
+        assertFalse(on(item_vibration) || on(item_volume));
         MainActivity m = AppHost.launch().get();
         assertEquals(View.GONE, m.findViewById(volumeLayout).getVisibility());
         // With the volume-key option off, the main screen no longer consumes volume keys and hides
@@ -116,11 +143,49 @@
     }
 
     @Test
+    public void rowsTurnBackOnAndDriveMainScreen() {
+        open(false, false, false);
+        tap(item_vibration);
+        // The volume row starts on by default, so it is turned off and then on again.
+        tap(item_volume);
+        tap(item_volume);
+        assertTrue(on(item_vibration) && on(item_volume));
+        assertTrue(prefs.getBoolean("vibration_enabled", false) && prefs.getBoolean("volume_key_enabled", false));
+        MainActivity m = AppHost.launch().get();
+        // With the volume-key option on, the main screen shows the volume row and consumes the key.
+        assertEquals(View.VISIBLE, m.findViewById(volumeLayout).getVisibility());
+        assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_UP));
+        SeekBar b = m.findViewById(sb_boost);
+        // Action 0 is ACTION_DOWN; the boost slider moves to 50 and vibrates.
+        touch(b, 0);
+        assertEquals(50, b.getProgress());
+        assertTrue(shadowOf(m.getSystemService(android.os.Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void savedRowsSurviveRebuildAndAppStart() {
+        open(true, false, true);
+        tap(item_vibration);
+        tap(item_volume);
+        tap(item_float);
+        reopen();
+        assertFalse(on(item_vibration) || on(item_volume));
+        assertTrue(on(item_float));
+        // A new app start loads the saved options over stale cached ones.
+        CacheConfig.getInstance().vibrationEnabled = true;
+        CacheConfig.getInstance().volumeKeyEnabled = true;
+        ((CooApplication) app).onCreate();
+        assertFalse(CacheConfig.getInstance().vibrationEnabled || CacheConfig.getInstance().volumeKeyEnabled);
+    }
+
+    @Test
     public void floatRowNeedsOverlayPermission() {
         open(true, true, true);
         assertTrue(on(item_float));
         tap(item_float);
         assertFalse(on(item_float) || prefs.getBoolean("float_enabled", true));
+        // Turning the option off asks for no permission.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
         ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission, turning the row on stays off and asks for the permission
         // instead, with request code 1 and this package's URI.
@@ -143,6 +208,35 @@
     }
 
     @Test
+    public void floatRowTurnsOnDirectlyWithPermission() {
+        open(true, false, true);
+        assertFalse(on(item_float));
+        // With the permission already granted, the row turns on and saves at once, with no request.
+        tap(item_float);
+        assertTrue(on(item_float) && prefs.getBoolean("float_enabled", false));
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        // The vibration and volume rows are left as they were.
+        assertTrue(on(item_vibration) && on(item_volume));
+    }
+
+    @Test
+    public void floatPermissionDeniedStaysOff() {
+        open(true, false, false);
+        tap(item_float);
+        var r = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(1, r.requestCode);
+        // Returning without the permission keeps the row off and saved as false, even with an OK
+        // result code.
+        shadowOf(s).receiveResult(r.intent, -1, null);
+        assertFalse(on(item_float) || prefs.getBoolean("float_enabled", true));
+        // Resuming without it changes nothing, and a further tap asks again.
+        c.pause().resume();
+        assertFalse(on(item_float));
+        tap(item_float);
+        assertEquals(1, shadowOf(s).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void rateDialogPrivacyGiftAndBack() {
         open(true, false, false);
         tap(item_rate);
@@ -155,7 +249,9 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(d.isShowing());
-        assertEquals("market://details?id=" + s.getPackageName(), started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + s.getPackageName(), store.getDataString());
         // no store and nothing to open its links: nothing opens and nothing fails
         shadowOf(app).checkActivities(true);
         tap(item_rate);
@@ -166,7 +262,9 @@
         tap(item_privacy);
         // The privacy row's intent is used to build PrivacyActivity, which shows the
         // privacy_policy string.
-        PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, started()).setup().get();
+        Intent privacy = started();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals(s.getString(R.string.privacy_policy), ((TextView) p.findViewById(privacy_text)).getText().toString());
         assertEquals(View.GONE, s.findViewById(item_gift).getVisibility());
         // The gift row is GONE, but a performed click still starts GiftActivity.
@@ -175,4 +273,29 @@
         s.findViewById(toolbar_back).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void rateDialogNotNowOpensNothing() {
+        open(true, false, false);
+        tap(item_rate);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses; no store listing or other screen opens.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(started());
+        assertFalse(s.isFinishing());
+        // The row can be tapped again for a fresh dialog.
+        tap(item_rate);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void systemBackFinishesWithoutChangingOptions() {
+        open(false, false, true);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertFalse(prefs.getBoolean("vibration_enabled", true) || prefs.getBoolean("float_enabled", true));
+        assertNull(started());
+    }
 }
